In list fragments with a search box, a search can only be started by tapping the search button. The on-screen keyboard should offer its own search key that does exactly the same, with the keyword field held to one line, so users needn't leave the keyboard.

As it stands, onViewCreated gives a search exactly one trigger: the click listener on btSearch. Nothing there tells the keyboard what editText is for, so whatever key it shows in the corner has no link to searching. Someone who types a keyword has to reach up to the button, which is awkward for a field whose only purpose is to feed a search.

I want the editor action to go through btSearch.performClick() rather than repeat the search steps in a second listener. The button's listener already restarts at the first page with the current keyword, and sharing it means the two triggers cannot drift apart. Registering the editor listener before the click listener is harmless, because the click is only looked up when the key is pressed. Setting this up in the base fragment also covers PunishListFragment, DefaultExamineFragment and the other subclasses without touching them.

Two details of the field matter. A multi-line text field makes Android show a line-break key instead of the action, so the field has to be single-line; for a keyword that is a reasonable limit. The layout may also carry IME flags of its own, so I replace only the action bits. If the options were 0x10000005, the no-extract-UI flag plus "next", they become 0x10000003, the same flag plus "search"; under the present code they would stay 0x10000005 and the key would never search.

The listener should claim only IME_ACTION_SEARCH. With that id it clicks the button and returns true; with IME_ACTION_DONE or IME_NULL it returns false and the platform's default handling goes on. A hardware Enter normally arrives as IME_NULL, so it does not start a search, and I leave that out of scope. A test should pin that the search action triggers exactly one click on btSearch, that another action id triggers none, and that existing IME flags survive.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +119,21 @@
         // Must run before loadData, which reads url, type, uid and the flags set here.
         initConstants();
         initView();
+        // The keyboard's search key is a shortcut for the search button. The field has to be
+        // single-line, otherwise the keyboard offers a line break in place of the action.
+        editText.setSingleLine(true);
+        // Only the action part is replaced; any other IME flags set in the layout stay.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Going through the button keeps a single search path for both triggers.
+            btSearch.performClick();
+            return true;
+        });
         // A search always restarts at the first page, using the keyword currently in the edit
         // text.
         btSearch.setOnClickListener(v -> {
